The guest-login test calls PlatformApi.checkGuestLogin twice, each time with its own copy of the settle() wait loop. The two answers share one list and are told apart by their position in it. Each check should read as a single call that returns its own answer, as login verification already does.

Today the guest-login test builds one `answers` list and calls `PlatformApi.checkGuestLogin(1, "uuid", guest, answers::add, ...)` twice. After the first call it loops settle() while the list is empty. After the second it loops while the list holds fewer than two entries. Then it picks the rejected answer with `answers.get(0)` and the accepted one with `answers.get(1)`. The `verify` helper below already wraps this call-then-settle pattern for `loginVerify`. The guest check repeats that pattern inline, with a loop bound that changes between the two calls.

I want a private helper next to `verify` with the same shape. It takes the guest and the `heard` list, calls `checkGuestLogin` with a fresh answer list, settles up to 100 rounds until that list has an entry, and returns `answer.get(0)`. The test then reads as `rejected = checkGuest(guest, heard)`, a ticket swap, and `accepted = checkGuest(guest, heard)`. I could instead make `verify` generic over the API call, but that would need a functional interface that takes both an info object and a consumer. It would also hide which request each test makes. A second small helper with the same wait loop is plainer. The risk listener must still write into the shared `heard` list, so the order check `[110002 session invalid, 1 ok]` keeps covering both calls.

Edge cases: suppose the first answer never arrives within 100 rounds. The old code still ran the second check, with the accepted answer landing at `answers.get(0)`, then asked for `answers.get(1)`, which gives a confusing failure. With the helper, the missing answer fails at once, through the same `get(0)` on an empty list that `verify` already relies on. When both answers arrive, nothing changes. The wrong ticket `"not-the-ticket"` still makes the listener hear `110002 session invalid` and yields null data. The real `user.ticket` still gives `1 ok` and data whose `accountId` equals `user.accountId`.

All three assertions stay, in the same order. Only where the two results come from changes. The helper declares `throws Exception` like `verify`, because it calls settle() in the same way.

@@ -151,19 +151,16 @@
         guest.accountId = user.accountId;
         guest.ticket = "not-the-ticket";
         List<String> heard = new ArrayList<>();
-        List<FunResult<FPXUserData>> answers = new ArrayList<>();
 
         // The first check uses a wrong ticket, so the risk listener hears 110002 and the answer
         // has no data; the second check uses the real ticket and hears 1.
-        PlatformApi.checkGuestLogin(1, "uuid", guest, answers::add, (code, msg) -> heard.add(code + " " + msg));
-        for (int i = 0; i < 100 && answers.isEmpty(); i++) settle();
+        FunResult<FPXUserData> rejected = checkGuest(guest, heard);
         guest.ticket = user.ticket;
-        PlatformApi.checkGuestLogin(1, "uuid", guest, answers::add, (code, msg) -> heard.add(code + " " + msg));
-        for (int i = 0; i < 100 && answers.size() < 2; i++) settle();
+        FunResult<FPXUserData> accepted = checkGuest(guest, heard);
 
         assertEquals("[110002 session invalid, 1 ok]", heard.toString());
-        assertEquals(user.accountId, answers.get(1).data.accountId);
-        assertNull(answers.get(0).data);
+        assertEquals(user.accountId, accepted.data.accountId);
+        assertNull(rejected.data);
     }
 
     /**
@@ -179,4 +176,15 @@
         for (int i = 0; i < 100 && answer.isEmpty(); i++) settle();
         return answer.get(0);
     }
+
+    /**
+     * Checks the guest with request id 1 and uuid "uuid", adding what the risk listener hears to
+     * heard, then waits up to 100 settle() rounds for the single answer.
+     */
+    private FunResult<FPXUserData> checkGuest(FPXUserData guest, List<String> heard) throws Exception {
+        List<FunResult<FPXUserData>> answer = new ArrayList<>();
+        PlatformApi.checkGuestLogin(1, "uuid", guest, answer::add, (code, msg) -> heard.add(code + " " + msg));
+        for (int i = 0; i < 100 && answer.isEmpty(); i++) settle();
+        return answer.get(0);
+    }
 }
